While the on-screen counter is open, the consumer thread burns CPU. Between one entry being shown and the pager asking for the next, it loops without pausing, and it does the same whenever no view is attached. This lasts as long as the display does, on phones already playing live video.

The thread should sleep whenever it has nothing to hand over and wake promptly when it does. Each request from the pager should release exactly one entry. Once a display closes, its thread should end and send no further updates. Ranking, timing and existing calls stay as they are.

The loop in startHandleMessageThread runs while isAutoTriggerInteraction is true. It has two early exits, one for a shut gate and one for a missing view, and both are a bare continue. Neither sleeps, yields or blocks, so in either state the thread checks the same fields again as fast as the processor allows.

The shut gate is no rare corner. The loop clears isNextStart just before every take, and during a display only notifyNext sets it again. I know that ChatInteractionPager calls notifyNext, probably once it has finished showing an entry. So the time spent showing each entry is time the thread spends spinning, on a device that is also decoding a live lesson.

There is a correctness side too. isNextStart is a plain field, written by one thread and polled by another with no shared lock around the poll. Nothing in the loop guarantees when the consumer sees the new value. Sleeping inside the loop would ease the CPU cost but leave that gap open, and it would add a delay to every entry.

The gate also leaks in one case. It is shut before messageQueue.take(), and take may then block for a long time on an empty queue. Suppose notifyNext arrives during that block, and then entries "6" with 7 and "1" with 3 are queued. Today take returns "6" and it is sent. The loop finds isNextStart true again and sends "1" straight after it, without the pager having asked. I want one opening to mean one entry, so the gate has to close at the moment an entry really leaves the queue.

So the consumer has to wait for three things at once: the gate, the attached view and a queued entry. A blocking queue can only wait for the last of them. A single monitor covers all three, and the object lock is the natural one, because closeInteraction is already synchronized and clears much of this state under it. I put the combined test in canSendNext and the wait in sendNextEntry, which loops around wait() so that a spurious wake-up does no harm.

Every event that can make the test true must then wake the waiter. filterData calls notifyAll after offering entries, notifyNext does so after opening the gate, and attachView does so after setting isAttachView. In MSG_OPEN the view is probably attached before the thread starts, so the last of these matters mainly when a view arrives while a consumer is already waiting. Today's spinning loop picks that case up by itself, and I must not lose it.

notifyAll throws unless the caller owns the monitor, so filterData may only run under the object lock. Its calls come from addMsgData, which holds that lock, and I state the requirement beside the call. attachView does not take the lock, so I wrap only the flag and the wake-up in a small synchronized block and leave the view work outside it.

With everything under one lock, the LinkedBlockingQueue brings nothing any more. Keeping it would suggest that its own blocking still matters. A LinkedList has the offer, poll, isEmpty and clear calls this needs, so I switch to it and drop the import. The entries are still references to the ranked objects. Their count is still read when the entry is taken, and now under the lock.

Shutdown needs equal care. Today an InterruptedException is logged and the loop simply checks its flag again, so an interrupt does not itself end the thread. closeInteraction lets go of the thread reference, so if a new display opens quickly, an old consumer that has not yet seen the flag go false could carry on beside the new one. I make an interrupt end the loop. sendNextEntry also compares consumerThread with the current thread, so a replaced consumer stops even if the interrupt reaches it outside wait().

The flag check stays as well. If a close from another thread lands between the open message and the start of the thread, isAutoTriggerInteraction is already false. The new thread then returns from its first call to sendNextEntry without waiting. Without that check it would sleep until some later event happened to replace it.

Sending the message inside the lock closes one more gap. The comment on closeInteraction promises that nothing from the finished display reaches the pager. Today the consumer can take an entry, lose the processor while a close runs, and then send its update after the handler has been cleared. With the take and the send under the same lock as the close, an update is either removed by the close or never sent.

Take the ordinary case with "6" at 7 and "1" at 3 queued, the gate open and the view attached. Both versions send "6" with 7 first. Today the thread then circles through the shut-gate check until notifyNext, while under the new lines it sits in wait() using no processor time. When notifyNext comes, both send "1" with 3. After one more notifyNext the queue is empty. Today the gate shuts and take blocks. In the new version the gate stays open, so the next offered entry goes out at once, just as it does now.

The alternative I considered is to drop the thread and post the next entry directly from those same events. It would work, but it would move the opening and closing bookkeeping into more places. Keeping the thread leaves its name, its start-up log and its place in the open sequence alone. The cost is that notifyNext now takes the object lock. It may wait briefly while a message is being counted, which I accept because the work under that lock is short. If the pager calls it from within onDestroy during a close, the lock is reentrant and the queue has probably been emptied by then, but that order is worth checking.

A test should queue two entries and check that only one update is sent until notifyNext is called, and that two calls to notifyNext on an empty queue release a single entry once more are offered. It should also check that the consumer is in a waiting state while the gate is shut, that attaching the view late releases the first entry, and that after a close the old thread ends and sends nothing, even when a new display opens immediately.

@@ -53,7 +53,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +96,9 @@
     /**
      * filterData offers references to the same objects held in mNeedHandleData, so a count raised
      * later is seen when the entry is taken, and one entity can sit in the queue more than once.
-     */
-    private LinkedBlockingQueue<ChatIntractionEntity> messageQueue = new LinkedBlockingQueue<>();
+     * Used only under the object lock.
+     */
+    private LinkedList<ChatIntractionEntity> messageQueue = new LinkedList<>();
 
     /**
      * Ranking of keys with their running totals, re-sorted after each change; filterData and
@@ -111,8 +111,9 @@
     private Thread consumerThread;
 
     /**
-     * Gate for the consumer thread: cleared just before each take and set again by notifyNext or
-     * startHandleMessageThread, so one entry is taken per opening.
+     * Gate for the consumer thread: cleared together with each take and set again by notifyNext or
+     * startHandleMessageThread, so one entry is taken per opening. An empty queue leaves it open.
+     * Read and written under the object lock, whose monitor the consumer waits on.
      */
     private boolean isNextStart = true;
 
@@ -419,20 +420,62 @@
         for (int i = 0; i < size; i++) {
             messageQueue.offer(mNeedHandleData.get(i));
         }
+        // Wakes the consumer; callers must hold the object lock, as addMsgData does.
+        notifyAll();
     }
 
     /**
      * Reopens the gate so that the consumer thread takes the next queued entry; after a take,
      * nothing more is taken until this is called.
      */
-    public void notifyNext() {
+    public synchronized void notifyNext() {
         isNextStart = true;
+        notifyAll();
+    }
+
+    /**
+     * True when an entry may go to the pager: the gate is open, the view is attached and something
+     * is queued. Whatever makes one of these true must call notifyAll.
+     */
+    private boolean canSendNext() {
+        //视图未添加时不取消息
+        return isNextStart && isAttachView && !messageQueue.isEmpty();
+    }
+
+    /**
+     * False once the display is closed or another consumer has replaced the calling thread.
+     */
+    private boolean isCurrentConsumer() {
+        return isAutoTriggerInteraction && consumerThread == Thread.currentThread();
+    }
+
+    /**
+     * Waits until an entry may be shown, then takes it and hands it to MyHandler. Returns false
+     * when the calling thread should end.
+     */
+    private synchronized boolean sendNextEntry() throws InterruptedException {
+        while (isCurrentConsumer() && !canSendNext()) {
+            wait();
+        }
+        if (!isCurrentConsumer()) {
+            return false;
+        }
+        // Taking and sending stay under the lock, so closeInteraction either removes this message
+        // or prevents it; the count is read from the entity at take time.
+        isNextStart = false;
+        ChatIntractionEntity entity = messageQueue.poll();
+        Message message = Message.obtain();
+        message.arg1 = entity.getNumber();
+        message.obj = entity.getKeyword();
+        message.what = MSG_UPDATE_LIST;
+        myHandler.sendMessage(message);
+        return true;
     }
 
     /**
      * Replaces any running consumer by interrupting it and starting a new one with the gate open.
      */
-    private void startHandleMessageThread() {
+    private synchronized void startHandleMessageThread() {
         isNextStart = true;
         if (consumerThread != null) {
             consumerThread.interrupt();
@@ -440,30 +483,13 @@
         consumerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loops until closeInteraction clears isAutoTriggerInteraction; while the gate is
-                // shut or no view is attached, it keeps re-checking without taking.
-                while (isAutoTriggerInteraction) {
-                    if (!isNextStart) {
-                        continue;
-                    }
-                    //视图未添加时不取消息
-                    if (!isAttachView) {
-                        continue;
-                    }
+                boolean isRunning = true;
+                while (isRunning) {
                     try {
-                        // The gate is shut before take blocks, so one opening lets through one
-                        // entry; the count is read from the entity at take time.
-                        isNextStart = false;
-                        ChatIntractionEntity entity = messageQueue.take();
-                        if (entity != null) {
-                            Message message = Message.obtain();
-                            message.arg1 = entity.getNumber();
-                            message.obj = entity.getKeyword();
-                            message.what = MSG_UPDATE_LIST;
-                            myHandler.sendMessage(message);
-                        }
+                        isRunning = sendNextEntry();
                     } catch (InterruptedException e) {
                         mLogger.e("startHandleMessageThread", e);
+                        isRunning = false;
                     } catch (Exception e) {
                         mLogger.e("startHandleMessageThread", e);
                     }
@@ -553,7 +579,11 @@
         }
         mContainerLayout.setVisibility(View.VISIBLE);
         mContainerLayout.addView(mPager.getRootView());
-        isAttachView = true;
+        // A consumer may already be waiting for the view.
+        synchronized (this) {
+            isAttachView = true;
+            notifyAll();
+        }
 
     }
 
@@ -792,8 +822,8 @@
     /**
      * Does nothing unless a display is open, so repeated closes log one end event. Clearing every
      * handler message also drops pending MSG_OPEN, MSG_UPDATE_LIST and MSG_CLOSE, so nothing from
-     * the finished display reaches the pager. The consumer is interrupted and exits once it sees
-     * the flag false.
+     * the finished display reaches the pager. The consumer is interrupted out of its wait and
+     * exits without taking another entry, even if a new display opens straight away.
      */
     private synchronized void closeInteraction(boolean isSave) {
         if (!isAutoTriggerInteraction) return;
